The game editor needs to offer the custom game types as a list of translated names. The types give only a resource id and a numeric id that stops matching list order after 5, so each screen must work out rows itself. Provide the names, and conversion between row and type in both directions, with unknown values handled safely.

Each entry carries an id, a nameId and a factory, and the lookup in the companion object goes from an id to a type. A screen that lets the player choose a type works with rows, though: it needs one label per type, the row to preselect for a saved game, and the type behind the row that was tapped. None of that is offered here, so a screen has to rebuild it from the entries. The easy mistake is to treat the row as the id. That works for ids 0 to 5 and then fails, because the next id is 10.

I want the order defined in one place, so all three operations rest on declaration order. Renumbering the last three ids to close the gap would also make rows and ids agree, but ids are probably stored with saved games, so they stay as they are. Sorting the labels by translated name is tempting, but then a row would mean something different in each language and both conversions would need a context. The labels take a plain Context, since resolving a string resource needs nothing more specific.

Take GOLF_TYPE, whose id is 11. It is the eighth entry, so its row is 7. Today, passing that row to the id lookup returns null, as its own comment says for 7. With the new members, id 11 gives row 7, and row 7 gives GOLF_TYPE back. For KLONDIKE_TYPE both numbers are 0, which is why the confusion is easy to miss when trying only the first types.

An id that no type has, such as 7, gives row -1, and a row outside the list, including -1, gives null, in keeping with the null that the id lookup already uses. The comment above the entries sends all lookups through getById, so it has to distinguish ids from rows. A test should check that every type survives the trip from id to row and back, that there are as many labels as types in the same order, and that id 7 and rows -1 and 9 are rejected as described.

@@ -6,6 +6,7 @@
  */
 package com.telsafen.android.custom
 
+import android.content.Context
 import com.telsafen.android.solitairelib.R
 import com.telsafen.android.ui.BaseActivity
 
@@ -16,7 +17,7 @@
 ) {
 	/**
 	 * The ids jump from 5 to 10, so the ordinal and the id differ for the last three entries, and
-	 * lookups should go through getById.
+	 * lookups by id should go through getById, and lookups by list row through getByPosition.
 	 */
 	KLONDIKE_TYPE(0, R.string.editor_klondike_type, ::createKlondike),
 	FREECELL_TYPE(1, R.string.editor_frecell_type, ::createFreecell),
@@ -29,6 +30,23 @@
 	PYRAMID_TYPE(12, R.string.editor_pyramid_type, ::createPyramid);
 
 	companion object {
+		/**
+		 * The translated names in declaration order, one row per type, for a list to choose from.
+		 */
+		fun getNames(context:Context):Array<String> {
+			return Array(entries.size) { context.getString(entries[it].nameId) }
+		}
+
+		/**
+		 * The row in getNames of the type with this id, or -1 when there is none: 11 returns 7.
+		 */
+		fun getPosition(typeId:Int):Int = entries.indexOfFirst { it.id == typeId }
+
+		/**
+		 * The type at a row of getNames, or null when the row is outside the list.
+		 */
+		fun getByPosition(position:Int):CustomGameType? = entries.getOrNull(position)
+
 		/**
 		 * A linear search: for example, 11 returns GOLF_TYPE and 7 returns null.
 		 */
